The code that schedules the daily plan reminder and the code that cancels it each spell out the same broadcast by hand: receiver, request code and flags. Cancelling only works while the two copies agree, so a change to one can leave a reminder that can't be switched off. Scheduling also stores the plan in preferences, only to read the same three values straight back. Please describe the broadcast once and drop the round trip. Callers, stored preferences and what the receiver gets must stay as they are, including an empty string where a plan value is null.

`clear` and `setNotification` both start from an `Intent` for `PlanReminderReceiver`, wrap it with `PendingIntent.getBroadcast` using request code 0 and the same two flags, and fetch the `AlarmManager` with the same cast. The only real difference is that `setNotification` puts three plan values into the extras. The file's opening comment explains why this matters: `clear` can cancel what `setNotification` scheduled because request code and receiver match and extras are ignored. That contract is currently held up by two long lines staying identical by hand.

If someone gives the scheduling side another request code and forgets the cancelling side, everything still compiles, and `clear` quietly stops finding the alarm. The description of the broadcast therefore belongs in one private method that takes the extras. I pass a `Bundle` rather than a ready-made `Intent`, because an `Intent` parameter would leave the receiver class named in both callers, and the receiver is half of what has to match. `clear` then hands over an empty `Bundle`, which is harmless since extras play no part in matching.

The second awkward part is in `setNotification`. It writes author, title and href to the preferences, then reads each one back into a local and uses those locals for the extras. A comment has to explain that `apply` updates the in-memory values at once, otherwise the reads look like a bug. The method already holds all three values as parameters, so the detour carries no information, and using the parameters directly lets both the reads and their explanation go.

There is one thing the detour does do, and I must not lose it. Storing null with `putString` amounts to removing the key, and `getString` with a default of "" then returns "". So a null parameter reaches the receiver today as an empty string. Passing the parameters through bare would turn that into a null extra, which the receiver may well not expect; its handling still has to be checked, so I keep the conversion explicit in a tiny helper instead of relying on it.

Take a call with title "Morning", href "plans/7" and a null author. Under the present lines the author key is dropped from the preferences, the read gives "", and the extras are "" for `Author.NAME_EXTRA`, "Morning" for the title and "plans/7" for the href. Under the new lines the same three `putString` calls run on the preferences, and the extras come out as "", "Morning" and "plans/7" again. With all three values present, both versions simply send them unchanged.

I considered letting `setNotification` call `clear` before scheduling, since both cancel. That would create one more `PendingIntent` only to throw it away, as `FLAG_CANCEL_CURRENT` replaces the current one on each request. Keeping the present order, where it builds the final `PendingIntent`, cancels on it and later schedules with it, is closer to what happens now and no longer to read. I also considered holding the `AlarmManager` in a field set by the constructor, but that would ask the context for a system service earlier than today, and a caller may construct this object before its context is ready for that. A small getter removes the repeated cast without moving the lookup into construction.

The preference file name, the three keys and the use of `apply` stay put, because saved data and possibly other readers rest on them. The extra names stay too, and filling a `Bundle` with `putString` and attaching it through `putExtras` gives the receiver the same string extras as separate `putExtra` calls. Both public signatures are unchanged. The `SharedPreferences` import has no purpose once the editor calls are chained, while `Bundle` needs one.

Several comments would become false or vague, so they move along with the code. The opening comment should say where both methods take their `PendingIntent` from, the note on the keys should no longer claim they are read back, and the description of `setNotification` should state that the extras hold the plan itself with "" standing for null. The work on the first alarm time, which starts after the cancel call, has nothing to do with this duplication, so I leave it inline.

A test should pin the pairing first: schedule a reminder, call `clear`, and check that no alarm for the receiver remains. A second should schedule with a null author and assert that the extra is an empty string and the author key is absent from the preferences, since that is the case a careless simplification breaks. A third can schedule twice with different titles and check that a single alarm is left, carrying the later title. None of these needs to know about the private helpers, so they should hold before and after the change alike.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a daily plan reminder, delivered through AlarmManager as a broadcast to
  * PlanReminderReceiver. setNotification records the plan in shared preferences, copies it into the
- * intent's extras and replaces any pending alarm, while clear cancels it. Both build a
- * PendingIntent with request code 0 for the same receiver class. Extras play no part in
+ * intent's extras and replaces any pending alarm, while clear cancels it. Both take their
+ * PendingIntent from buildPendingIntent, with one request code and receiver. Extras play no part in
  * PendingIntent matching, so clear also cancels an alarm that setNotification scheduled with
  * extras.
  */
@@ -12,7 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import is.abide.api.model.Plan;
 
@@ -20,8 +20,7 @@
 
 public class PlanNotifier {
     /**
-     * Preference keys for the last plan reminded of, each written and then read back in
-     * setNotification.
+     * Preference keys for the last plan reminded of, each written in setNotification.
      */
     private static final String LAST_PLAN_ALARM_AUTHOR = "LastPlanAlarmAuthor";
     private static final String LAST_PLAN_ALARM_HREF = "LastPlanAlarmHref";
@@ -34,35 +33,26 @@
 
 
     public void clear() {
-        Intent intent = new Intent(mContext, PlanReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alrredalarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alrredalarm.cancel(pendingIntent);
+        getAlarmManager().cancel(buildPendingIntent(new Bundle()));
     }
 
     /**
-     * Stores the plan as the last one reminded of in the "ui.WelcomeActivity" preferences and builds
-     * the intent from them, under the names PlanReminderReceiver reads. It cancels any alarm already
+     * Stores the plan as the last one reminded of in the "ui.WelcomeActivity" preferences and sends
+     * it as extras under the names PlanReminderReceiver reads, with "" for null. It cancels any alarm
      * pending for this receiver, then reminds daily at {@code minutes} past midnight: from today when
      * {@code startNow} and that time is still ahead, else from tomorrow.
      */
     public void setNotification(String title, String href, String author, boolean startNow, int minutes) {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences prefs = mContext.getSharedPreferences("ui.WelcomeActivity", Context.MODE_PRIVATE);
-        prefs.edit().putString(LAST_PLAN_ALARM_AUTHOR, author).putString(LAST_PLAN_ALARM_TITLE, title)
+        AlarmManager alarmManager = getAlarmManager();
+        mContext.getSharedPreferences("ui.WelcomeActivity", Context.MODE_PRIVATE).edit()
+                .putString(LAST_PLAN_ALARM_AUTHOR, author).putString(LAST_PLAN_ALARM_TITLE, title)
                 .putString(LAST_PLAN_ALARM_HREF, href).apply();
 
-        // These reads already see the new values, because apply updates the in-memory preferences
-        // at once even though the write to disk happens later.
-        String lastAuthorName = prefs.getString(LAST_PLAN_ALARM_AUTHOR, "");
-        String lastPlanName = prefs.getString(LAST_PLAN_ALARM_TITLE, "");
-        String lastPlanId = prefs.getString(LAST_PLAN_ALARM_HREF, "");
-
-        Intent intent = new Intent(mContext, PlanReminderReceiver.class);
-        intent.putExtra("Author.NAME_EXTRA", lastAuthorName);
-        intent.putExtra(Plan.TITLE_EXTRA, lastPlanName);
-        intent.putExtra(Plan.PLAN_HREF_EXTRA, lastPlanId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Bundle extras = new Bundle();
+        extras.putString("Author.NAME_EXTRA", orEmpty(author));
+        extras.putString(Plan.TITLE_EXTRA, orEmpty(title));
+        extras.putString(Plan.PLAN_HREF_EXTRA, orEmpty(href));
+        PendingIntent pendingIntent = buildPendingIntent(extras);
         alarmManager.cancel(pendingIntent);
 
         // Example: minutes 450 gives 07:30 today. If startNow is true and it is 06:00, the first
@@ -82,4 +72,22 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Builds the reminder broadcast. Scheduling and cancelling must both use it, because an alarm is
+     * only found again through the same request code and receiver.
+     */
+    private PendingIntent buildPendingIntent(Bundle extras) {
+        Intent intent = new Intent(mContext, PlanReminderReceiver.class);
+        intent.putExtras(extras);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
